The journal list adapter can only show the list it was built with. A screen that loads journals page by page, or reloads after a new search, has no way to add rows or swap in new results. It would have to build a new adapter each time, which loses the scroll position. Clicks are also hard to handle: getItem always returns null and getItemId always returns 0, so a click handler cannot find the journal in the tapped row. Neither can it get that journal's cover address. The adapter should support replacing, appending and clearing its rows. It should return the real journal and a position-based id for each row, and make the cover address of a journal available outside row drawing.

Today the adapter takes an ArrayList of JournalDetailBean in its constructor and keeps that reference. getCount returns its size and getView draws the bean at each position. getItem returns null and getItemId returns 0, whatever the position. No method changes the data afterwards. A caller that wants more rows must either build a new adapter or reach into its own list and call notifyDataSetChanged itself. The first loses the scroll position. The second only works if the caller still holds the very list it passed in.

The null from getItem is the more serious gap. The usual way to react to a row tap on a ListView is to ask the adapter for the item at that position. Here that always returns null, so any handler that casts it to JournalDetailBean and reads its id or title fails. getItemId returning 0 for every row gives the ListView the same id for all rows. That makes the id argument of a click callback useless.

I want three data methods. The first replaces the rows with a new list. The second appends a further page below the current rows. The third empties the adapter. Each ends with notifyDataSetChanged so the ListView redraws. For replacing, I assign the new reference instead of clearing and refilling the old list. Clearing would also empty the caller's own list, which is probably still in use as the source of the first page. A null list passed to the replace method becomes a fresh empty ArrayList, so getCount keeps working and shows zero rows. The append method accepts any Collection of beans, so a page parsed into another list type can be passed directly. A null or empty page returns at once and skips a pointless redraw.

Appending and clearing work on the list the adapter holds, which may be the caller's list. That matches how the adapter already shares the list today: the constructor does not copy it. Copying it now would change behaviour for any caller that fills its own list and then calls notifyDataSetChanged. I keep the constructor exactly as it is, so existing construction keeps drawing the same rows.

getItem returns list.get(position) with the covariant return type JournalDetailBean. BaseAdapter declares Object, so this still overrides it, and a caller that only expects Object sees no difference. A caller in the same code base can drop the cast. getItemId returns the position, the usual choice when the beans carry no numeric key. For example, with three journals loaded, getItem(2) returns null today and the third bean afterwards. getItemId(2) returns 0 today and 2 afterwards. An out-of-range position now throws from getItem, in the same way getView already throws when it reads the bean first.

The cover address is built inline in getView by joining a fixed prefix, the bean's id and ".jpg". A click handler that opens a detail page would want the same picture and would have to repeat that string. I move the prefix into a private constant and the building into a public method that takes a bean. getView calls that method, so the address it loads does not change. For a bean with id "ABCD", both the old inline expression and the new method give the prefix followed by "ABCD.jpg". The comment above the image loading currently describes the inline building, so I reword it to point to the method.

I considered taking a position in the cover method instead of a bean. A bean is more useful: a caller that already has the bean from getItem does not need to go back through the adapter, and the method does not depend on the current list. It reads only getId, as the inline code does.

The new import is java.util.Collection for the append parameter. ArrayList stays, because the field, the constructor and the replace method all use it. The method names follow the file's style: camel case, tabs, and braces on the same line without spaces, like the constructor.

A test should check the following. After construction with two beans, getCount is 2 and getItem(1) is the second bean. After appending a page of three, getCount is 5, getItem(4) is the last bean of the page, and getItemId(4) is 4. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 0 without an exception, and clearing gives 0 as well. getCoverUrl for a given bean must equal the old inline address. A registered DataSetObserver should be told once for each replace, clear and non-empty append, and not at all for an empty append.

@@ -18,13 +18,40 @@
 import com.drarorel.android.cnkimoble.util.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Adapter_Publication_ListView extends BaseAdapter {
 	private Context context;
 	private ArrayList<JournalDetailBean> list;
+	private static final String COVER_URL_PREFIX="http://epub.publisher.example/fengmian/CJFD/big/";
 	public Adapter_Publication_ListView(Context context,ArrayList<JournalDetailBean> list){
 		this.context=context;
 		this.list=list;
+	}
+	/**
+	 * Replaces the rows shown with the given list and redraws. A null list shows no rows.
+	 */
+	public void setData(ArrayList<JournalDetailBean> list){
+		this.list=list!=null?list:new ArrayList<JournalDetailBean>();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of journals below the current rows and redraws.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void addData(Collection<? extends JournalDetailBean> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row and redraws.
+	 */
+	public void clear(){
+		list.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -32,13 +59,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JournalDetailBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	class ViewHolder{
 		TextView title;
@@ -69,11 +96,16 @@
 		// author "B" display as "A：B".
 		vh.zhuban.setText(context.getString(R.string.jouranl_author)+"："+resultBean.getAuthor());
 		vh.zhouqi.setText(context.getString(R.string.cycle)+"："+resultBean.getType());
-		// The cover address is built from the bean's id plus a ".jpg" suffix. ImageLoad then loads
-		// it into this row's image view.
-		final String url = "http://epub.publisher.example/fengmian/CJFD/big/"+resultBean.getId()+".jpg";
+		// The cover address comes from getCoverUrl. ImageLoad then loads it into this row's image view.
+		final String url = getCoverUrl(resultBean);
 		ImageLoad.newInstance(context).displayImage(url, vh.iv);
 		return convertView;
 	}
+	/**
+	 * Cover image address of a journal, built from its id plus a ".jpg" suffix.
+	 */
+	public String getCoverUrl(JournalDetailBean bean){
+		return COVER_URL_PREFIX+bean.getId()+".jpg";
+	}
 
 }
